The test in PremiumWordsJobTest is one long method that is hard to follow. The walk through the list's sort, edit, select-all and cancel buttons sits in the middle of the word's journey, and so do the steps that write and save a note. The number of collected words is spelled out by hand in two checks, and the note's text in three places, so changing either means finding every copy. Make the main scenario read as a short sequence, with each expected value stated once. Every existing check, touch and wait must stay, in the same order.

The test follows a word from the story to the word list, then to its detail and its note. Along the way it stops for fourteen lines to try the list's buttons: it opens and closes the sort dialog, enters editing, selects everything, and cancels. That part starts and ends with the list on screen, and nothing after it uses its locals `screen`, `text` and `sort`. It is a self-contained episode written inline, which makes the method harder to read than the story it tells.

The second weakness is repeated values. The test collects two words from a literal `listOf`, then waits for the adapter's item count to equal a literal 2, and later expects the remove button to end in the literal " (2)". Both numbers are the size of that list, but nothing in the code says so. The note "kōhī, with milk" is likewise typed once and then compared twice, as three separate literals.

A concrete case shows the cost. With the present two words the wait compares 2 with 2 and the button text ends in " (2)". If somebody adds a third word to the list and the test data serves it, the adapter should reach 3, the comparison `3 == 2` is false, and the wait runs out its 15 seconds. After that number is corrected, the remove button check still looks for " (2)" and has to be corrected as well. When both expectations come from the collected list, two words still give 2 and " (2)", while three words give 3 and " (3)" without any further change.

I therefore name the list `collected` where the words are chosen, and use `collected.size` in the wait. The same size goes to the part that checks the buttons, as a parameter called `wordCount`. I prefer a local value to a class-level constant here, because the words belong to this one scenario and are used a few lines away from where they are chosen.

The button episode becomes a private function, `checkListButtons`, that takes the activity and the expected count. It needs only `window.decorView` and `getString`, so `Activity` is a sufficient parameter type, and passing `list.get()` keeps the controller out of the helper. The local `text` function moves with it, because only these checks use it. The call goes exactly where the block is now, after the check that "coffee" is listed and before the tap on that word, so the list has already loaded and is left out of editing mode afterwards, as today.

Splitting the buttons into a second `@Test` method would be the other obvious choice. I decide against it, because a separate test would have to open the story, collect the words and reach the list again before it could touch a single button. It would also stop checking that the word can still be opened after editing is cancelled, which the present order does check. A private helper makes the method readable without losing that.

For the note, `writeNote` takes a `KpNoteEditActivity` and the text, types it into `contentLayout`, taps `saveBtn` and asserts that the activity is finishing. The caller casts the controller's activity, in the same way as the call to `collect` already casts to `ReadingActivity`. The assertion belongs in the helper because saving is only complete when the editor closes. The lifecycle calls that follow stay in the test: `edit.pause()`, `detail.restart().resume()` and `edit.stop().destroy()` concern the order of two controllers, and that order is part of the scenario.

The note's text becomes a local `noteText`, which is typed and then expected both in `word.noteContent` and in the reopened editor. The value is still "kōhī, with milk", including its macrons, so the input and both comparisons are the same as now. The reopened editor keeps its own cast, since only one line reads its binding and a further helper would save nothing.

The sort dialog needs care when it moves. The smart cast in `sort is SortDialog && sort.isShowing` works on a local `val`, and `sort` remains one inside the helper. The back key is currently sent through a fully qualified `KanjiCourse` name in the middle of the checks. Since that line moves anyway, I import the class, which leaves the line as short as its neighbours. The only other import needed is `android.app.Activity`.

No check may become weaker. The sort dialog must still be showing before the back key and not showing after it. The remove button must still carry the count, the edit button must return after cancel, and the editor must finish on saving. The 15 and 5 second waits in this stretch also stay as they are, as does the message that reports how many words were listed. Deriving the count from the list does not loosen the comparison, because it remains an exact equality.

No new test is needed, because this scenario already covers every line that moves. What has to be confirmed is that the test still passes with both words, and that a failure inside either helper points to the line of the check that failed. The stack trace then also holds the line in the main method that called the helper, so the failing stage of the journey remains easy to find.

@@ -1,5 +1,6 @@
 package com.dorsara.cn.ui.story.activity
 
+import android.app.Activity
 import app.databinding.HskWordListBinding
 import app.databinding.KpWordBinding
 import app.databinding.LayoutFragmentHskWordPageBinding
@@ -9,6 +10,7 @@
 import com.dorsara.cn.AppRun
 import com.dorsara.cn.HomeSession
 import com.dorsara.cn.JobTest
+import com.dorsara.cn.ui.belvolia.KanjiCourse
 import com.dorsara.cn.ui.reading.ReadingActivity
 import com.dorsara.cn.R
 import com.dorsara.cn.ScreenTouch
@@ -34,7 +36,8 @@
         val opened = StoryHome.open()
         val summary = StoryHome.openSummary(opened, "At the Café")
         val readingCtl = StoryHome.readStory(summary)
-        listOf("コーヒー", "店").forEach { collect(readingCtl.get() as ReadingActivity, it) }
+        val collected = listOf("コーヒー", "店")
+        collected.forEach { collect(readingCtl.get() as ReadingActivity, it) }
         // Back from the story and its summary to the stories tab.
         StoryHome.back(readingCtl, summary)
         StoryHome.back(summary, opened.home)
@@ -44,23 +47,12 @@
         ScreenTouch.tap(StoryHome.fieldOf<LayoutFragmentHskWordPageBinding>(page).wordCard)
         val list = HomeSession.next(opened.home, PremiumWordsListActivity::class.java)
         val rv = StoryHome.fieldOf<HskWordListBinding>(list.get()).rv
-        assertTrue("${rv.adapter?.itemCount} words listed", AppRun.runUntil(15_000) { (rv.adapter?.itemCount ?: 0) == 2 })
+        assertTrue("${rv.adapter?.itemCount} words listed", AppRun.runUntil(15_000) {
+            (rv.adapter?.itemCount ?: 0) == collected.size
+        })
         AppRun.runUntil(5_000) { rv.findViewHolderForAdapterPosition(0) != null }
         assertTrue(StoryHome.texts(rv).toString(), StoryHome.texts(rv).contains("coffee"))
-        // The list's buttons, touched: sort offers its orders; edit shows select-all, which marks both
-        // words for removal, and cancel, which leaves editing.
-        val screen = list.get().window.decorView
-        fun text(id: Int) = list.get().getString(id)
-        ScreenTouch.tapText(screen, text(R.string.sort))
-        val sort = ShadowDialog.getLatestDialog()
-        assertTrue(sort is SortDialog && sort.isShowing)
-        com.dorsara.cn.ui.belvolia.KanjiCourse.backKey(sort)
-        assertTrue(!sort.isShowing)
-        ScreenTouch.tapText(screen, text(R.string.edit))
-        ScreenTouch.tapText(screen, text(R.string.all))
-        ScreenTouch.shownText(screen, text(R.string.remove) + " (2)")
-        ScreenTouch.tapText(screen, text(R.string.btn_cancel))
-        ScreenTouch.shownText(screen, text(R.string.edit))
+        checkListButtons(list.get(), collected.size)
         StoryHome.tapText(rv, "coffee")
         val detail = HomeSession.next(list, HSKResourceWordDetailActivity::class.java)
         assertEquals("w101", detail.intent.getStringExtra("key_kp_id"))
@@ -69,20 +61,44 @@
         assertEquals("coffee", word.wordTrans.text.toString())
 
         // A note written for the word shows on the detail once saved, and again in the editor reopened from it.
+        val noteText = "kōhī, with milk"
         ScreenTouch.tap(word.writeFirstNote)
         val edit = HomeSession.next(detail, KpNoteEditActivity::class.java)
-        val note = (edit.get() as KpNoteEditActivity).binding
-        ScreenTouch.type(note.contentLayout, "kōhī, with milk")
-        ScreenTouch.tap(note.saveBtn)
-        assertTrue(edit.get().isFinishing)
+        writeNote(edit.get() as KpNoteEditActivity, noteText)
         // Back on the detail, which was stopped under the editor.
         edit.pause()
         detail.restart().resume()
         edit.stop().destroy()
-        assertEquals("kōhī, with milk", word.noteContent.text.toString())
+        assertEquals(noteText, word.noteContent.text.toString())
         ScreenTouch.tap(word.writeNew)
         val reopened = HomeSession.next(detail, KpNoteEditActivity::class.java)
-        assertEquals("kōhī, with milk", (reopened.get() as KpNoteEditActivity).binding.contentLayout.text.toString())
+        assertEquals(noteText, (reopened.get() as KpNoteEditActivity).binding.contentLayout.text.toString())
+    }
+
+    /**
+     * Touches the buttons of the word list [list]: sort offers its orders; edit shows select-all, which marks all
+     * [wordCount] words for removal, and cancel, which leaves editing.
+     */
+    private fun checkListButtons(list: Activity, wordCount: Int) {
+        val screen = list.window.decorView
+        fun text(id: Int) = list.getString(id)
+        ScreenTouch.tapText(screen, text(R.string.sort))
+        val sort = ShadowDialog.getLatestDialog()
+        assertTrue(sort is SortDialog && sort.isShowing)
+        KanjiCourse.backKey(sort)
+        assertTrue(!sort.isShowing)
+        ScreenTouch.tapText(screen, text(R.string.edit))
+        ScreenTouch.tapText(screen, text(R.string.all))
+        ScreenTouch.shownText(screen, text(R.string.remove) + " ($wordCount)")
+        ScreenTouch.tapText(screen, text(R.string.btn_cancel))
+        ScreenTouch.shownText(screen, text(R.string.edit))
+    }
+
+    /** Types [text] as the note in [editor] and saves it, which closes the editor. */
+    private fun writeNote(editor: KpNoteEditActivity, text: String) {
+        ScreenTouch.type(editor.binding.contentLayout, text)
+        ScreenTouch.tap(editor.binding.saveBtn)
+        assertTrue(editor.isFinishing)
     }
 
     /** Touches the word [text] in the story and then the collect button of the bubble that shows it. */
